The distribution map test decides the filtered figure on luck. After the filter is confirmed it waits only until the area request has been made, then gives the map four taps. If the answer reaches the map after those taps, the panel still reads 4 where 1 is expected, and the test fails with nothing wrong in the screen. Tapping there should continue until the new area answers, as it does earlier in the test. Each of the three areas should also have its name, bought count and total checked, and the area of the four customers should no longer answer once the filter has removed it.

The test reads an area's figures by tapping beside its pin and looking at the panel. It does this three times: for all the store's customers, for the salesman's own customers, and for those left after a type is taken out of the filter. The first two sit inside Wait.until, so a tap that finds nothing is simply followed by another. The third is a plain for loop over four offsets, and once those are used up the assertion runs whatever the map looks like.

What precedes that loop does not make it safe. The test waits until StubServer.hits for the area request is greater than the count taken before 确定, and then idles the main looper for 500 milliseconds. A hit most likely means that the request has arrived at the stub, not that its answer has been read, parsed and drawn. Idling the looper moves the test's clock and runs what is already posted; it probably does not hold the thread for a response still travelling on another one.

So there is a window in which the request is counted, the panel is closed, and the map still carries the old label. The old label belongs to the four customers at 30.5722, 114.29625, while the loop taps around 30.515, 114.36, where nothing is drawn yet. Each of those taps leaves the total alone.

Take an answer that lands just after the fourth tap. Under the present lines the offsets {14, 2}, {0, 30}, {-14, 2} and {20, 12} are all spent, total still reads "4", and assertEquals("1", ...) fails. With repeated tapping the counter stands at 4, 4 % 4 is 0, the fifth tap goes to {14, 2} again, and now the label is there to take it. The total becomes "1" and the test goes on.

When the answer is already on the map at the first tap, nothing really changes. The first offset is {14, 2} in both cases; if it hits, the present loop skips its other three taps because the total is no longer "4", and the repeated version stops there too.

I could idle for longer, or go round the offsets twice. Both only move the limit, and the looper's clock is the wrong one to wait on anyway. The file already holds the right pattern in its first two readings, so the third should use it. As that would make three copies of the same counter and modulo arithmetic, I put the round of taps in one helper, tapUntil, which takes the map, the place and the condition to wait for.

The counter deserves some care. Today one array is shared by the first two readings, and the index is read twice in a call, with the increment hidden in the second read. That works only because arguments are evaluated left to right. If tap takes the offset pair as a single int[], the index is read once and incremented in the same place. Each call to the helper then starts from the first offset instead of where the last reading stopped, which is harmless since every offset gets its turn.

The three conditions stay as they are in meaning. The first reading waits for a name to appear and the second for a total of "4". The second has to hold on through repeated "5"s, because the place of the five and the place of the four lie close together and an early tap can reopen the old area. The third waits for the total to stop being "4", which is just when the present loop stops tapping. I prefer that to waiting for "1": if the filter gave a wrong figure such as "2", the assertion that follows would say so, whereas a wait for "1" would probably just run out of time.

The checks after the readings are uneven as well. The first one looks at the name with its percentage, the count who bought, and the total. The second and third look at the total only, so a panel with a right total beside a wrong name or bought count would pass. The test's own comments say that all five customers are in 武汉市 and that none has bought the goods. The smaller groups are drawn from those five, so "武汉市 (0.00%)" and "0" must hold for them too, and only the total differs: "5", "4" and "1". One helper that takes the expected total can check all three.

One more thing goes untested at the end. A total of "1" beside the remaining customer shows that a new label was drawn, but not that the old one went away. Suppose the screen added the filtered area without clearing the previous one: the present lines would find "1" and pass, while a user could still tap the stale label and read 4.

Once "1" has been seen, the new answer is on the map, so that is the moment to tap the four offsets around the old place. A single round is enough here, since nothing is being waited for. I then assert only that the total is not "4". I do not want to demand that it still reads "1", because that would also settle what a tap on bare map does to the panel, and this test has no business deciding that.

The existing wait on the request count should stay. It pins down that 确定 really asks the server again, which the figures alone would show only indirectly. It does need a comment saying that a counted request is not yet an answer, or the next reader may take it as sufficient again. The assertion that the panel has closed stays too, and still comes before the map is tapped.

The comments near tap need putting right at the same time. The sentence describing a tap as a finger gives it sits above the offsets' own comment, so it documents nothing, and the method itself has none. It belongs on the method. The hard-coded 4 in the modulo becomes AROUND.length, and the final loop's private copy of the offsets disappears, so a side added to the table later is used by every reading.

This stays within the test class. The condition's type is the standard BooleanSupplier, which needs an import, and Wait.until keeps receiving a lambda that returns a boolean, as it does now. What should be pinned down is the set of figures for each group, the filtered one however late its answer comes, and the silence of the place the filter has emptied. If the filtered area never appears, the test must still fail; that rests on Wait.until giving up at some point, which it probably does, since the first two readings depend on it already.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -80,23 +81,16 @@
         // a tap on the area's label once the map shows it, which carries the centre pin in its middle: beside the pin, or above it
         TextView name = map.findViewById(R.id.tv_count_name);
         MapView mapView = map.findViewById(R.id.mapView);
-        int[] taps = {0};
-        Wait.until(() -> {
-            tap(mapView, new LatLng(30.57566, 114.29104), AROUND[taps[0] % 4][0], AROUND[taps[0]++ % 4][1]);
-            return name.getText().length() > 0;
-        });
-        assertEquals("武汉市 (0.00%)", name.getText().toString());
-        assertEquals("0", ((TextView) map.findViewById(R.id.tv_sale_cuscount)).getText().toString());
-        assertEquals("5", ((TextView) map.findViewById(R.id.tv_total_cuscount)).getText().toString());
+        LatLng all = new LatLng(30.57566, 114.29104);
+        tapUntil(mapView, all, () -> name.getText().length() > 0);
+        assertArea(map, "5");
 
         // the toggle's 我的客户 asks for the salesman's own customers: four of the store's five, at their mean position
         assertTrue(Shown.tap(map, "我的客户"));
         TextView total = map.findViewById(R.id.tv_total_cuscount);
-        Wait.until(() -> {
-            tap(mapView, new LatLng(30.5722, 114.29625), AROUND[taps[0] % 4][0], AROUND[taps[0]++ % 4][1]);
-            return total.getText().toString().equals("4");
-        });
-        assertEquals("4", total.getText().toString());
+        LatLng own = new LatLng(30.5722, 114.29625);
+        tapUntil(mapView, own, () -> total.getText().toString().equals("4"));
+        assertArea(map, "4");
 
         // 筛选 opens the panel again
         assertTrue(Shown.tap(map, "筛选"));
@@ -105,15 +99,30 @@
         assertTrue(Shown.tap(map, "单体药店"));
         int filtered = StubServer.hits("mobile/v2/salesman/custMapSalesRate/getAreaSalesRate.json");
         assertTrue(Shown.tap(map, "确定"));
+        // the areas are asked for again; the answer may still be on its way to the map
         Wait.until(() -> StubServer.hits("mobile/v2/salesman/custMapSalesRate/getAreaSalesRate.json") > filtered);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(Shown.has(map, "确定"));
-        for (int[] at : new int[][]{{14, 2}, {0, 30}, {-14, 2}, {20, 12}}) {
-            if (total.getText().toString().equals("4")) {
-                tap(mapView, new LatLng(30.515, 114.36), at[0], at[1]);
-            }
+        // the label is at that customer's place once the answer is on the map: the taps go on until it is
+        LatLng left = new LatLng(30.515, 114.36);
+        tapUntil(mapView, left, () -> !total.getText().toString().equals("4"));
+        assertArea(map, "1");
+
+        // the four's label is gone from its place: taps there do not bring their figures back
+        for (int[] beside : AROUND) {
+            tap(mapView, own, beside);
         }
-        assertEquals("1", total.getText().toString());
+        assertFalse("the four customers' area still answers", total.getText().toString().equals("4"));
+    }
+
+    /** The panel shows 武汉市 with so many customers in all; none of them bought the goods, whichever are counted. */
+    private static void assertArea(CustMapDistributionActivity map, String customers) {
+        TextView name = map.findViewById(R.id.tv_count_name);
+        TextView bought = map.findViewById(R.id.tv_sale_cuscount);
+        TextView total = map.findViewById(R.id.tv_total_cuscount);
+        assertEquals("武汉市 (0.00%)", name.getText().toString());
+        assertEquals("0", bought.getText().toString());
+        assertEquals(customers, total.getText().toString());
     }
 
     private static java.util.List<String> texts(View view) {
@@ -128,14 +137,26 @@
         return texts;
     }
 
-    /** A tap on the map at the place's label, as a finger gives it. */
-    /** Where a finger taps beside a pin: right of it, above it, left of it, above right. */
+    /** Where a finger taps beside a pin, as {right, up}: right of it, above it, left of it, above right. */
     private static final int[][] AROUND = {{14, 2}, {0, 30}, {-14, 2}, {20, 12}};
 
-    private static void tap(MapView mapView, LatLng at, int right, int up) {
+    /**
+     * Taps beside the pin at the place, one side after the other and round again, until what is awaited shows:
+     * an area is on the map only once its answer has come, and a tap before that finds no label.
+     */
+    private static void tapUntil(MapView mapView, LatLng at, BooleanSupplier shown) {
+        int[] taps = {0};
+        Wait.until(() -> {
+            tap(mapView, at, AROUND[taps[0]++ % AROUND.length]);
+            return shown.getAsBoolean();
+        });
+    }
+
+    /** A tap on the map at the place's label, beside its pin, as a finger gives it. */
+    private static void tap(MapView mapView, LatLng at, int[] beside) {
         Point p = mapView.getMap().getProjection().toScreenLocation(at);
-        p.x += right;
-        p.y -= up;
+        p.x += beside[0];
+        p.y -= beside[1];
         View surface = mapView.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
